The quick-balance async service always sends its work to the shared parallel executor from Concurrency, and there is no way to choose a different one. A caller that needs these repository calls kept off the shared pool, run one at a time, or run on the calling thread in a test has to wrap or replace the whole service. The service should accept an executor chosen at construction. Without one it should behave exactly as it does now. An explicitly passed null executor should be rejected when the service is built, not later when a task is submitted.

Each of the six async methods builds an anonymous QuickBalanceTask around one repository call and ends with the same line, `Concurrency.INSTANCE.getParallelExecutorService().submit(task)`. The executor is therefore fixed. It is fetched from the Concurrency singleton on every call, and nothing about a service instance can change it. The class has a single no-argument constructor, whose only job is to check that the repository lookup from the field initializer found something.

This is a gap for anyone who wants these calls to run elsewhere. Quick-balance operations are network-bound repository calls, and a caller may reasonably want them isolated from the general parallel pool, bounded separately, or run serially. Tests suffer most. With the executor hard-wired, a test cannot use a single-thread or same-thread executor to make the callback run deterministically, and it cannot confirm which executor received a task. The fix belongs here because choosing where tasks run is the only real decision this class makes beyond wrapping the repository calls.

I am adding a second constructor that takes an ExecutorService and keeps it in a final field, `executor`. The no-argument constructor leaves that field null. A null field means "use the shared executor", and in that case I keep calling `Concurrency.INSTANCE.getParallelExecutorService()` at each submission, just as each method does now. I chose this over resolving the shared executor once in the no-argument constructor and storing it. Doing the lookup once would quietly change when the singleton is consulted. If Concurrency can hand out a different executor over its lifetime, probably after a reset or shutdown, an old service would keep the stale one. Keeping the per-call lookup means existing users see no difference.

All six methods send their task through a new private generic helper, `submit(QuickBalanceTask<T> task)`. It returns `executor.submit(task)` when an executor was given, and otherwise makes the exact Concurrency call the methods make today. Putting the branch in one place keeps the six methods short and identical in shape, so a seventh operation cannot forget the choice. The helper uses the concrete executor's `submit` only on the explicit branch, and the shared branch keeps the existing expression untouched. This means I make no assumption about the declared type that `getParallelExecutorService()` returns. For the explicit branch I rely on RepositoryCallable being a Callable of T. That is probably so, because `submit(task)` already yields a `Future<QBRegisterResponse>` and similar, which only the Callable overload of submit gives.

The explicit constructor rejects a null executor with an IllegalArgumentException whose message is "Executor must not be null.". I could have treated null as "use the shared one", but a caller who passes an executor on purpose and gets null there most likely has a wiring bug. Silently falling back would hide it until the tasks land on the wrong pool. The no-argument constructor stays the way to ask for the shared executor.

Both constructors still need the repository check. Java requires `this(...)` to come first in a constructor, so the public executor constructor cannot run its own null check and then delegate. Instead I move the existing check, with its comment and its IllegalStateException "Lookup of Repository failed.", into a private `checkRepository()` that both constructors call first. The comment on the repository field stays true, because both constructor bodies still run after the field initializer. In the executor constructor the repository check runs before the executor check. A service with no repository and a null executor therefore still fails with the same IllegalStateException that the no-argument constructor throws.

Two comments become false and need fixing. The class header says the task goes to the shared parallel executor and that the Future comes back straight away, with the task running on a worker thread. In registerAsync, the comments claim that execute never runs on the caller's thread and that submit returns at once. Both claims hold only for the shared executor. With a same-thread executor, the repository call and the callback both finish inside `registerAsync` before the Future is returned. I am rewording the header and those two comments so they state this honestly. The `// This task calls the repository's logoff operation` comment in queryAsync is unaffected.

Here is an example of the difference. Today, `new QuickBalanceAsyncImpl().registerAsync(req, cb)` calls `repository.register(req)` on a thread of the shared parallel executor, and the returned Future later yields the response content, or null if the repository threw. With the new code the no-argument constructor gives exactly that, via the same Concurrency call inside the helper. With `new QuickBalanceAsyncImpl(Executors.newSingleThreadExecutor())`, the same call runs `repository.register(req)` on that single thread, and two back-to-back `getBalanceAsync` calls run one after the other rather than in parallel. `new QuickBalanceAsyncImpl(null)` throws IllegalArgumentException at construction, provided the repository lookup succeeded. Otherwise it throws the usual IllegalStateException.

The service does not own a caller-supplied executor, so it never shuts it down. The caller created it and remains responsible for its lifecycle. If that executor has already been shut down, `submit` throws RejectedExecutionException straight from the async method, which is the same way the shared executor would behave in that state. The behaviour of QuickBalanceTask and its event source is untouched, because the inner class still passes `QuickBalanceAsyncImpl.this` to RepositoryCallable whichever executor runs it.

The public surface only grows by one constructor. The QuickBalanceService2 methods keep their signatures and return types. I know of no callers that construct this class other than through the no-argument constructor, and that constructor keeps its behaviour and its exception. One new import is needed, java.util.concurrent.ExecutorService.

Tests should cover four things. First, a service built with a recording executor sends every one of the six operations to that executor, and the shared Concurrency executor receives none of them. Second, with a same-thread executor the callback has already fired, and the Future is done, by the time the async method returns. Third, passing null to the new constructor throws IllegalArgumentException with the message above. Fourth, when the repository lookup yields null, both constructors throw IllegalStateException("Lookup of Repository failed."), including when the executor argument is also null.

@@ -1,11 +1,14 @@
 /*
  * Exposes six quick-balance operations asynchronously. Each method wraps the matching
- * QuickBalanceRepository call in an anonymous QuickBalanceTask and submits it to the shared
- * parallel executor from Concurrency, then returns that task's Future straight away. When the task
- * runs on a worker thread, RepositoryCallable sends the result or the error to the caller's
- * callback with this service as the event source. The Future then yields the response content, or
- * null if the repository threw. The repository is looked up once per instance, and construction
- * fails if the lookup finds none.
+ * QuickBalanceRepository call in an anonymous QuickBalanceTask and submits it to an executor, then
+ * returns that task's Future. The no-argument constructor uses the shared parallel executor from
+ * Concurrency, looked up on each submission, so the Future comes back straight away and the task
+ * runs on a worker thread. The other constructor takes the executor to use instead; one that runs
+ * tasks on the calling thread completes the task before the Future is returned. When the task
+ * runs, RepositoryCallable sends the result or the error to the caller's callback with this
+ * service as the event source. The Future then yields the response content, or null if the
+ * repository threw. The repository is looked up once per instance, and construction fails if the
+ * lookup finds none.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
 import com.dorrifen.banking.services.repository.RepositoryException;
 import com.dorrifen.banking.services.repository.RepositoryResult;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class QuickBalanceAsyncImpl implements QuickBalanceService2 {
@@ -34,7 +38,33 @@
      */
     private final QuickBalanceRepository repository = ServiceLocator.INSTANCE.lookup(QuickBalanceRepository.class);
 
+    /**
+     * Executor that receives every task, or null to use the shared parallel executor from
+     * Concurrency, which is then looked up on each submission.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * Creates a service that submits its tasks to the shared parallel executor from Concurrency.
+     */
     public QuickBalanceAsyncImpl() {
+        checkRepository();
+        this.executor = null;
+    }
+
+    /**
+     * Creates a service that submits its tasks to the given executor. The service does not own the
+     * executor and never shuts it down.
+     */
+    public QuickBalanceAsyncImpl(ExecutorService executor) {
+        checkRepository();
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        }
+        this.executor = executor;
+    }
+
+    private void checkRepository() {
         // Failing here stops a service from being built without a repository, since otherwise
         // every later task would fail on a null reference.
         if (repository == null) {
@@ -44,8 +74,8 @@
 
     @Override
     public final Future<QBRegisterResponse> registerAsync(QBRegisterRequest request, ResultCallback3<QBRegisterResponse> callback) {
-        // The anonymous task captures the request, and its execute runs later on an executor
-        // thread, not on the caller's thread.
+        // The anonymous task captures the request, and its execute runs on a thread of the chosen
+        // executor; with the shared executor that is never the caller's thread.
         QuickBalanceTask<QBRegisterResponse> task = new QuickBalanceTask<QBRegisterResponse>(callback) {
             @Override
             public final RepositoryResult<QBRegisterResponse> execute() throws RepositoryException {
@@ -53,9 +83,9 @@
             }
         };
 
-        // submit returns at once; a caller that blocks on the Future gets the content returned by
-        // RepositoryCallable.call.
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        // submit returns at once with the shared executor; a caller that blocks on the Future gets
+        // the content returned by RepositoryCallable.call.
+        return submit(task);
     }
 
     @Override
@@ -68,7 +98,7 @@
             }
         };
 
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return submit(task);
     }
 
     @Override
@@ -80,7 +110,7 @@
             }
         };
 
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return submit(task);
     }
 
     @Override
@@ -92,7 +122,7 @@
             }
         };
 
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return submit(task);
     }
 
     @Override
@@ -104,7 +134,7 @@
             }
         };
 
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return submit(task);
     }
 
     @Override
@@ -116,6 +146,17 @@
             }
         };
 
+        return submit(task);
+    }
+
+    /**
+     * Hands the task to the executor given at construction, or, when there is none, to the shared
+     * parallel executor from Concurrency, looked up afresh for every task.
+     */
+    private <T> Future<T> submit(QuickBalanceTask<T> task) {
+        if (executor != null) {
+            return executor.submit(task);
+        }
         return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
     }
 
